When the user switches language and the form data refresh that follows fails, the repository keeps the old-language data and treats it as fully loaded, so the "refresh if not initialised" path never asks again. A late response in a language the user has already left can also overwrite good data. Make the repository aware of which language its data is in: data in another language counts as not loaded, and a late response never replaces data already in the current language. A language that ends up unchanged during a running request should cause no extra request.

The repository reacts to language changes but never records which language its data belongs to. handleLangChanged receives the new language as an argument and uses it for nothing: it sets langRefreshPending if a request is running and then calls refreshFormData. From that point on the only trace of the change is a boolean, and once that boolean is cleared there is no trace at all.

The weak spot is refreshIfNotInited. Its only test is whether the full-country list of the held entity is empty. That answers whether anything was ever loaded, not whether what is held suits the user now. Say the entity holds 200 countries in "uk" and the user switches to "en". If the request for "en" fails, applyResponse is presumably never reached, so the "uk" entity stays. A later refreshIfNotInited sees a size of 200, compares it with 0, and does nothing. The short personal details screen relies on this method, so it can stay in the wrong language until some other screen calls refreshFormData outright.

The second problem is in applyResponse, which converts and publishes whatever arrives. Suppose "uk" data is held, the user switches to "en", and then goes back to "uk" while the "en" request is still running. The "en" response replaces good "uk" data, and the repository depends on the deferred request to put it right. If that one fails, the user is left with "en" data although correct data was in hand a moment before.

A smaller matter is that langRefreshPending says only that a language event occurred during a request. If a "uk" request is running and the user goes to "en" and back to "uk", the flag is set and a second "uk" request follows, though the running one already asks for the right thing. The same happens if the current language is merely announced again.

All three come from the same missing knowledge, so I want to keep three languages: the one in force, the one the last started request was made for, and the one the held data is in. I call them currentLang, requestLang and loadedLang. With these the pending flag becomes redundant, because a request that needs repeating is exactly one whose requestLang differs from currentLang. Dropping the flag is better than keeping both, since two records of one fact can drift apart.

I considered a smaller remedy, leaving langRefreshPending set until a response arrives. That would mend the failed refresh only if something checked the flag later, and it would still say nothing about whether an arriving response is worth publishing. I also considered retrying automatically after a failure. The handler for the processing flag sees only that processing has ended, not whether it ended well, and an unattended retry could loop while the network is down. Letting the next refreshIfNotInited ask again is calmer and fits what that method is for.

The language of a response has to be captured when its request starts, not read from a field when it arrives. I do not want to depend on whether the executor lowers its processing flag before or after it delivers the response. If the flag drops first, the deferred request starts and requestLang already names the new language by the time the old response comes in. So refreshFormData takes a local copy and the success callback passes that copy to applyResponse. The field serves only the comparison in handleRequestProcessingChanged.

refreshFormData must set requestLang after the in-flight check, never before it. A dropped call has to leave requestLang describing the request that is really running, otherwise the mismatch vanishes and the deferred request is lost. When the deferred request does start, requestLang becomes equal to currentLang before the executor is called, so if that request fails too, the next drop of the flag finds the two equal and does not loop.

For late responses I do not want to discard everything in a language the user has left. On first start, or while the data held is already in some other language, such a response still gives observers something to show until the right one arrives, as it does today. It is ignored only when the repository already holds loaded data in currentLang. Both this rule and refreshIfNotInited need the same question answered, so one private helper answers it: the languages match and the full-country list is not empty. An empty list keeps its present meaning of not yet loaded.

With the example values, the failed switch leaves loadedLang at "uk" and currentLang at "en", so refreshIfNotInited now starts a request. In the switch to "en" and back, currentLang is "uk" when the "en" response arrives, loadedLang is "uk" as well, and the response is ignored. requestLang is "en", so the follow-up request for "uk" still goes out. In the round trip during a "uk" request, requestLang and currentLang are both "uk" at the end and nothing more is sent.

Inside applyResponse I convert first, then record loadedLang, then update the live data. If conversion throws, loadedLang still describes the entity that is actually held. Recording it before the update matters because an observer may react by calling refreshIfNotInited, and it should find the language already settled.

applyFormDataResponse needs a decision, because a dispatcher elsewhere calls it with just the repository and a response, and no language comes along. Its signature stays. I pass currentLang for it, so the response is never ignored and is published as it is now. Before any language has been announced both currentLang and loadedLang are null, they compare equal, and the country list alone decides, which matches the present check.

Tests should pin down three things with a controllable executor and language source: refreshIfNotInited requests again after a failed language refresh, and does not when the languages match and countries are present; a late response leaves current-language data alone yet is published when nothing suitable is held; a round trip during a request sends nothing extra, while a real change sends exactly one more. It is worth running the late-response case with the processing flag dropping both before and after delivery.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form data entity in a live data value and refreshes it through
  * GetFormDataRequestExecutor, converting each response with FormDataConverter. The constructor
- * subscribes to language changes and to the executor's processing flag; a language change during a
- * running request sets langRefreshPending, and the flag's drop to not-processing triggers the
- * deferred refresh.
+ * subscribes to language changes and to the executor's processing flag. The repository tracks the
+ * language in force, the language of the last started request and the language of the held data.
+ * When a request ends and was made for another language than the one in force, the data is
+ * requested again; held data in another language counts as not loaded.
  */
 package com.brirolix.favbet3.formdata.repository;
 
@@ -19,6 +20,7 @@
 import com.brirolix.favbet3.formdata.repository.networkservice.GetFormDataRequestExecutor;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 @Deprecated
 public class FormDataRepository extends BaseRepository {
@@ -32,7 +34,12 @@
     private final GetFormDataRequestExecutor requestExecutor;
     private final FormDataConverter converter;
     private final BaseLiveData<FormDataEntity> formDataEntityLiveData;
-    private boolean langRefreshPending;
+    /** Language last announced by LangManager; null until the first announcement. */
+    private String currentLang;
+    /** Language in force when the last request was started. */
+    private String requestLang;
+    /** Language of the entity held in formDataEntityLiveData; null until a response is applied. */
+    private String loadedLang;
 
     public FormDataRepository() {
         requestExecutor = new GetFormDataRequestExecutor();
@@ -60,48 +67,66 @@
     }
 
     public void refreshFormData() {
-        // Drops the call while a request is in flight; a language change arriving then is
-        // requested again once the running request ends.
+        // Drops the call while a request is in flight; a change to another language arriving then
+        // is requested again once the running request ends.
         if (requestExecutor.isRequestProcessing()) {
             return;
         }
+        // The callback keeps its own copy, because requestLang may already belong to the next
+        // request when this response is delivered.
+        String lang = currentLang;
+        requestLang = lang;
         requestExecutor.request(
             null,
-            this::applyResponse,
+            formDataResponse -> applyResponse(formDataResponse, lang),
             new DispatchingCallback(23)
         );
     }
 
+    /**
+     * Requests the form data unless data in the current language is already held. Data left over
+     * from another language, for example after a failed refresh, counts as not loaded.
+     */
     public void refreshIfNotInited() {
-        // An empty full-country list is taken to mean the data is not yet loaded.
-        if (formDataEntityLiveData.getValue().getFullCountry().size() == 0) {
+        if (!isLoadedInCurrentLang()) {
             refreshFormData();
         }
     }
 
+    private boolean isLoadedInCurrentLang() {
+        // An empty full-country list is taken to mean the data is not yet loaded.
+        return Objects.equals(loadedLang, currentLang)
+            && formDataEntityLiveData.getValue().getFullCountry().size() != 0;
+    }
+
     private void handleLangChanged(String lang) {
-        if (requestExecutor.isRequestProcessing()) {
-            // Trace: a request is running, so the flag is set and refreshFormData below returns at
-            // once; when processing turns false, handleRequestProcessingChanged sees the flag and
-            // requests again for the new language.
-            langRefreshPending = true;
-        }
+        // Trace: if a request is running, refreshFormData returns at once and requestLang keeps the
+        // language of that request; when processing turns false, handleRequestProcessingChanged
+        // compares the two and requests again if they differ.
+        currentLang = lang;
         refreshFormData();
     }
 
     private void handleRequestProcessingChanged(Boolean processing) {
         // A null processing value counts as finished, since only Boolean.TRUE is treated as
         // running.
-        if (!Boolean.TRUE.equals(processing) && langRefreshPending) {
-            // Cleared before refreshing, so one pending language change produces exactly one extra
-            // request.
-            langRefreshPending = false;
+        if (!Boolean.TRUE.equals(processing) && !Objects.equals(requestLang, currentLang)) {
+            // refreshFormData brings requestLang level with currentLang, so a change of language
+            // produces exactly one extra request, even if that request fails.
             refreshFormData();
         }
     }
 
-    private void applyResponse(FormDataResponse formDataResponse) {
-        formDataEntityLiveData.update(converter.toFormDataEntity(formDataResponse));
+    private void applyResponse(FormDataResponse formDataResponse, String lang) {
+        // A late response in another language must not replace data that already suits the user;
+        // without such data it is still applied, to be replaced by the follow-up request.
+        if (!Objects.equals(lang, currentLang) && isLoadedInCurrentLang()) {
+            return;
+        }
+        FormDataEntity formDataEntity = converter.toFormDataEntity(formDataResponse);
+        // Recorded before the update, so that observers calling refreshIfNotInited see it.
+        loadedLang = lang;
+        formDataEntityLiveData.update(formDataEntity);
     }
 
     public FormDataEntity getFormDataEntity() {
@@ -127,7 +152,8 @@
     /** Static entry point for the form data response dispatcher. */
     public static void applyFormDataResponse(FormDataRepository repository, FormDataResponse formDataResponse) {
         // Delegates to the private applyResponse, which converts the response and updates the live
-        // data.
-        repository.applyResponse(formDataResponse);
+        // data. No language comes with the response, so it is taken to be in the current one and is
+        // always applied.
+        repository.applyResponse(formDataResponse, repository.currentLang);
     }
 }
